RRTextButton can only show its icon after the label. Actions that conventionally put the icon first, such as "back" or "add", cannot be built with it. Let callers also place an icon before the text, with existing buttons looking and behaving as they do today.

RRTextButton has a single icon slot, iconRes, and the Row emits the Icon for it after the Text. The position is fixed by that order, so a caller who wants a back arrow in front of the label cannot get one from this composable. The remaining option is to wrap the button in another Row, but an icon placed outside the button does not automatically share its click handling or its disabled state.

I add a second nullable resource, leadingIconRes, instead of a flag that moves iconRes to the other side. A flag means nothing when iconRes is null, and it rules out an icon on both sides. Two independent slots avoid both problems, and iconRes keeps its current meaning. The new Icon goes inside the same Row, uses rr_primary like the text, and has a null contentDescription because the label already carries the meaning. The comment about icons now has to cover both of them, so it moves above the first one, and the file header needs to stop saying that the icon only follows the text.

The parameter sits between iconRes and onClick, so onClick stays last and trailing-lambda calls keep working. Calls with named arguments are unaffected too. Only a call that passes onClick positionally inside the parentheses would stop compiling. That is probably rare with this many defaulted parameters, but call sites should be checked for it. Neither icon gets a gap from this Row, because Arrangement.Center adds no spacing, so a leading icon touches the label just as the trailing one does now.

With text = "Next" and only iconRes set, the Row contains Text and then Icon, both before and after the change. With text = "Back" and only leadingIconRes set, it contains Icon and then Text, which no combination of arguments gives today. With both set, the order is Icon, Text, Icon, and with neither set there is only the Text. A UI test should pin down those four cases, and also check that tapping the leading icon calls onClick when the button is enabled and does nothing when it is disabled.

@@ -1,5 +1,5 @@
 /*
- * Renders a tappable text label in the primary color, optionally followed by an icon, laid out in
+ * Renders a tappable text label in the primary color, with optional icons either side, laid out in
  * a centered row. When disabled, the whole row fades to 30% opacity and ignores taps. The preview
  * shows the enabled, disabled and small-text-with-chevron variants.
  */
@@ -59,6 +59,7 @@
     enabled: Boolean = true,
     textStyle: TextStyle = BTN2_Regular,
     @DrawableRes iconRes: Int? = null,
+    @DrawableRes leadingIconRes: Int? = null,
     onClick: () -> Unit
 ) {
     // Fade and click handling come before the caller's modifier. Any padding or background the
@@ -71,13 +72,21 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Each icon is added only when its resource is given. The icons have no content
+        // description, so accessibility services announce only the text, and they share the
+        // text's tint.
+        if (leadingIconRes != null) {
+            Icon(
+                painter = painterResource(id = leadingIconRes),
+                contentDescription = null,
+                tint = rr_primary
+            )
+        }
         Text(
             text = text,
             color = rr_primary,
             style = textStyle
         )
-        // The icon is added only when a resource is given. It has no content description, so
-        // accessibility services announce only the text, and it shares the text's tint.
         if (iconRes != null) {
             Icon(
                 painter = painterResource(id = iconRes),
